The document button on the forwarding screen loads the lines of only one document per tap. A user who needs several documents has to type, tap and wait for each in turn. Text such as "A1,B2" is looked up as a single document number that cannot exist, so nothing useful comes back.

The entry field should accept several document numbers separated by commas, semicolons or line breaks, and load all their lines in one fetch. Rows should come back in the order the documents were typed. Repeated numbers should be loaded only once. An entry with too many numbers should be refused with a message and left in the field so it can be corrected. A single number must behave exactly as it does today.

Every mode other than 0 reads the text of etControlCheckBarcodeEntry through StringHelper.textOf, which per the existing comment trims it. If the text is empty it shows "Belge No Girilmeli!..". Otherwise it empties the field and builds one query whose filter is F.FICHENO='<text>'. Single quotes are doubled first. It then starts a JsonFetchTask into TEMP_KELEBEK_CONTROLLED_DISPATCH and hands the result to a CallbackHandler with code 4. The whole field is always treated as one document number. That is the gap: a user who has to check three dispatch documents pays three round trips.

The feature belongs in this handler because this is where the entry text becomes a query. The result rows already carry FICHEID and FICHENO next to each line, so rows from several fiches can be told apart. The code-4 callback therefore probably copes with mixed documents without changes, though that still has to be checked against how it fills its list. The target table and the column set stay exactly as they are. Nothing that reads the saved data sees a new shape.

For splitting I choose commas, semicolons and line breaks, but not spaces. A fiche number with an inner space would otherwise break into two numbers. Keeping spaces intact means every entry without those three separators is still looked up exactly as before. The splitting goes into a small static helper, parseDocumentNumbers. It trims each piece, skips empty pieces such as a trailing comma or ",," and collects the numbers into a LinkedHashSet. Repeats therefore keep only their first position, and the typed order survives. It returns an ArrayList so the query builder can index into it.

The empty check now runs on the parsed list rather than on DOCNO. A blank field still splits to one empty piece and gets the same message. A field holding only separators, such as ";,", now gets that message too instead of querying for the literal ";,". I keep DOCNO as the raw text. Only the list feeds the query.

I also put an upper bound, MAX_DOCUMENTS at 20, on how many numbers one entry may hold. Without a bound, a long pasted text or a scanner left running could build an IN list and a CASE expression of arbitrary length. When the bound is exceeded the handler shows a message in the screen's own style and returns before the field is cleared, so the user can shorten the entry rather than retype it. Only entries that pass both checks reach the clearing and the fetch, as today.

In the SQL, the equality becomes F.FICHENO IN (...). Each element is written through a new appendSqlLiteral helper that wraps the value in quotes and doubles any quote inside. That is the same doubling as the present single-number line, now kept in one place because the ordering needs it as well. I considered running one JsonFetchTask per number. But every task would target the same TEMP table and fire its own code-4 callback, and the results would race each other. One query with one callback keeps the downstream path exactly as it is.

The ordering needs more thought. Today the query orders only by L.STFICHELNNO. With several documents, sorting only by line number would interleave the lines of all of them. Sorting by F.FICHENO would group them but in collation order, not in the order the user typed. I use ORDER BY CASE F.FICHENO WHEN '<n0>' THEN 0 WHEN '<n1>' THEN 1 ... END, L.STFICHELNNO. Documents then come back in entry order, each with its lines in line-number order. With a single number, the CASE yields the same constant 0 for every row, so the effective order stays plain line-number order.

Take the entry "A1". The present lines produce ...AND F.FICHENO='A1' AND L.LINETYPE=0 AND L.AMOUNT<>0 ORDER BY L.STFICHELNNO. The new lines produce ...AND F.FICHENO IN ('A1') AND L.LINETYPE=0 AND L.AMOUNT<>0 ORDER BY CASE F.FICHENO WHEN 'A1' THEN 0 END, L.STFICHELNNO. That selects the same rows in the same order.

Take the entry "B'2, A1;B'2". Today it produces F.FICHENO='B''2, A1;B''2', a number that matches nothing. The new lines split it into B'2 and A1, dropping the repeat, and produce F.FICHENO IN ('B''2','A1') ... ORDER BY CASE F.FICHENO WHEN 'B''2' THEN 0 WHEN 'A1' THEN 1 END, L.STFICHELNNO. All lines of B'2 come first, then those of A1.

Several comments have to follow the behaviour. The file header must say that several numbers are read and one query covers them all. The comment above the query must describe the entered documents and the new ordering. The note about the blank field must mention a field of only separators. The note at the clearing must point to docNos instead of DOCNO. Mode 0 and the constructor stay untouched. The barcode entry passes ZERO and the document button passes 1, so both keep reaching the same branches with the same arguments. The fetch call, its table name and its silent catch also stay as they are.

There is one deliberate behaviour change for callers to know. An entry containing a comma, semicolon or line break used to be searched as one literal number and is now several numbers. Since those characters are very unlikely inside a fiche number, I accept this. An entry over the bound now gets a new message instead of a query, and the field keeps its text in that case only.

A test should pin down the following for parseDocumentNumbers. "" and ";, ," give an empty list. "A1" gives [A1]. " A1 ,B2;\nA1 " gives [A1, B2]. "AB 12" gives [AB 12]. For the query text, one case should check that a single number produces the one-element IN list and the one-branch CASE. Another should check that a quote inside a number is doubled in both the IN list and the CASE. A last case should check that twenty-one distinct numbers trigger the message and leave the field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the forwarding screen whose mode, fixed in the constructor, picks one of two
  * actions. Mode 0 toggles the soft keyboard, judging whether it is open from how much of the root
- * view the visible window frame leaves uncovered. Every other mode reads a document number from
- * the entry field and clears that field. It then builds a SQL query for that document's lines with
- * item details and starts an asynchronous JSON fetch, whose result goes to a callback handler
- * built with code 4.
+ * view the visible window frame leaves uncovered. Every other mode reads one or more document
+ * numbers from the entry field, separated by commas, semicolons or line breaks, and clears that
+ * field. It then builds one SQL query for the lines of all those documents with item details and
+ * starts an asynchronous JSON fetch, whose result goes to a callback handler built with code 4.
  */
 package app.ui;
 
@@ -22,10 +22,18 @@
 import com.lanterex.mobile.KelebekForwarding;
 import com.lanterex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ForwardingClickHandler implements View.OnClickListener {
 
     public final int mode;
     public final KelebekForwarding activity;
+
+    // Upper bound on how many document numbers one entry may hold, so the query stays short.
+    private static final int MAX_DOCUMENTS = 20;
 
     @Override
     public void onClick(View view) {
@@ -62,19 +70,24 @@
                 int zero = KelebekForwarding.ZERO;
                 EditText etDocNo = activity.findViewById(R.id.etControlCheckBarcodeEntry);
                 String DOCNO = StringHelper.textOf(etDocNo);
-                // The number is already trimmed, so a field holding only spaces also gets the
-                // message.
-                if (DOCNO.isEmpty()) {
+                List<String> docNos = parseDocumentNumbers(DOCNO);
+                // The text is already trimmed, so a field holding only spaces also gets the
+                // message; so does a field holding only separators.
+                if (docNos.isEmpty()) {
                     activity.showMessage("Belge No Girilmeli!..");
+                } else if (docNos.size() > MAX_DOCUMENTS) {
+                    // The field keeps its text so the entry can be shortened.
+                    activity.showMessage("En fazla " + MAX_DOCUMENTS + " belge girilebilir!..");
                 } else {
-                    // The same field is looked up again and emptied for the next entry; its value
-                    // is already in DOCNO.
+                    // The same field is looked up again and emptied for the next entry; its
+                    // numbers are already in docNos.
                     EditText editText = activity.findViewById(R.id.etControlCheckBarcodeEntry);
                     editText.setText("");
                     StringBuilder qry = new StringBuilder();
                     // The query selects fiche, item and line references plus amounts for lines of
-                    // branch-0 documents with trade codes 1, 7 or 8. It skips lines with a nonzero
-                    // line type or a zero amount and orders them by line number.
+                    // the entered branch-0 documents with trade codes 1, 7 or 8. It skips lines
+                    // with a nonzero line type or a zero amount and orders them by the position of
+                    // their document number in the entry, then by line number.
                     qry.append("SELECT F.LOGICALREF FICHEID, F.FICHENO, ");
                     qry.append("I.LOGICALREF ITEMREF, I.CODE, I.NAME, I.SPECODE, I.SPECODE2, I.SPECODE3, ");
                     qry.append("L.LOGICALREF LINEID, L.AMOUNT FROM ");
@@ -85,11 +98,25 @@
                             ".dbo.LG_FFF_DD_STFICHE F WITH (NOLOCK) ON F.LOGICALREF=L.STFICHEREF LEFT JOIN ");
                     qry.append(activity.database.getDbName());
                     qry.append(".dbo.LG_FFF_ITEMS I WITH (NOLOCK) ON I.LOGICALREF = L.STOCKREF ");
-                    qry.append("WHERE F.BRANCH=0 AND F.TRCODE IN (1,7,8) AND F.FICHENO='");
-                    // quotes are doubled so the document number stays inside the SQL literal
-                    qry.append(DOCNO.replace("'", "''"));
-                    qry.append("' AND L.LINETYPE=0 AND L.AMOUNT<>0 ");
-                    qry.append("ORDER BY L.STFICHELNNO ");
+                    qry.append("WHERE F.BRANCH=0 AND F.TRCODE IN (1,7,8) AND F.FICHENO IN (");
+                    for (int i = 0; i < docNos.size(); i++) {
+                        if (i > 0) {
+                            qry.append(",");
+                        }
+                        appendSqlLiteral(qry, docNos.get(i));
+                    }
+                    qry.append(") AND L.LINETYPE=0 AND L.AMOUNT<>0 ");
+                    // Each document's rows are ranked by where its number stands in the entry, so
+                    // the documents come back in the order they were typed.
+                    qry.append("ORDER BY CASE F.FICHENO ");
+                    for (int i = 0; i < docNos.size(); i++) {
+                        qry.append("WHEN ");
+                        appendSqlLiteral(qry, docNos.get(i));
+                        qry.append(" THEN ");
+                        qry.append(i);
+                        qry.append(" ");
+                    }
+                    qry.append("END, L.STFICHELNNO ");
 
                     String qryString = qry.toString();
                     // Any Exception or OutOfMemoryError while creating or starting the fetch is
@@ -111,4 +138,27 @@
         this.mode = selector;
         this.activity = activity;
     }
+
+    /**
+     * Splits the entry into document numbers. Commas, semicolons and line breaks separate
+     * numbers; each piece is trimmed, empty pieces are skipped and repeats keep only their first
+     * position.
+     */
+    static List<String> parseDocumentNumbers(String entry) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : entry.split("[,;\\r\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // quotes are doubled so the document number stays inside the SQL literal
+    private static void appendSqlLiteral(StringBuilder qry, String value) {
+        qry.append("'");
+        qry.append(value.replace("'", "''"));
+        qry.append("'");
+    }
 }
